On the search screen, typed text can only be submitted with Enter or by voice. The magnifier icon next to the field looks like a button but does not start a search, which is awkward on keyboards where Enter is hard to find. Tapping it with text typed should run the same search, with the keyboard put away. With nothing typed, it should act like tapping the search area.

The class comment states the gap plainly: text is submitted by Enter or voice, and that is what replaces this fragment with WelviniaArtigoFragment. In the listener setup, voiceIcon gets a VoiceClickListener and searchLayout gets its own click listener right after it, but nothing between them gives searchIcon a job. A tap on the magnifier therefore probably falls through to the search area at best, and a query that is already typed stays where it is.

The submission itself already has an entry point. VoiceClickListener calls fragment.openResults(fragment.ids) once speech has been handled, so openResults with the current ids is the established way to leave this screen with a query. I will have the icon call the same method instead of building a second navigation path, which keeps typed, spoken and tapped searches on one route. I considered sending a synthetic Enter key to the field, but that would tie the icon to key event details for no gain. A direct listener next to the other two is easier to read and leaves the Enter handling alone.

Blank text needs a decision. Opening results for an empty query is not useful, and doing nothing would make the icon feel dead. I will trim the text first, and when nothing remains, hand the tap to searchLayout through performClick. Whatever a tap on the search area does then happens for the icon too, probably focusing the field and bringing up the keyboard, and a later change to that listener carries over by itself. In that branch the new code must not hide the keyboard first, because that could work against the search area's own keyboard handling. When there is text, the keyboard should go away before the screen changes, so I hide it using the window token of searchText and then call openResults(ids).

Two inputs show the difference. With "cinto" in the field, a tap on the magnifier today submits nothing; with the new listener the trimmed length is 5, the keyboard is hidden and openResults runs with the current ids. With three spaces in the field, the trimmed length is 0, so the tap goes to searchLayout and no results screen opens. The trim only decides whether to submit: the listener does not alter the text, so surrounding spaces in a real query are left for openResults to deal with.

The class comment has to name the icon as a third way to submit, otherwise it becomes wrong. A test should pin down that clicking searchIcon with text leads to the results fragment with the current ids, and that clicking it with empty or whitespace-only text leaves this fragment in place and triggers the searchLayout click. One thing still to check on a device is that the icon is large enough to tap comfortably, since that depends on the layout.

@@ -3,10 +3,10 @@
  * header row at the top that opens a filter activity. onCreateView reads fpaId, ids and
  * activeFilters from the arguments or from stored preferences, sets up the list, search field,
  * voice icon and label autocomplete, and then calls loadResults for the first page. Scrolling to
- * the end loads further pages, with resultCount as the offset. Submitting text by Enter or voice
- * replaces this fragment in contentWelvinia with WelviniaArtigoFragment. A filter result replaces
- * it with a new WelviniaSearchFragment that carries the new ids and filters. activityLauncher is
- * shared with VoiceClickListener.
+ * the end loads further pages, with resultCount as the offset. Submitting text by Enter, by the
+ * search icon or by voice replaces this fragment in contentWelvinia with WelviniaArtigoFragment.
+ * A filter result replaces it with a new WelviniaSearchFragment that carries the new ids and
+ * filters. activityLauncher is shared with VoiceClickListener.
  */
 package app.welvinia;
 
@@ -385,6 +385,25 @@
 
         voiceIcon.setOnClickListener(new VoiceClickListener(this));
 
+        searchIcon.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                // With nothing to search for, the icon acts like the rest of the search area.
+                if (searchText.getText().toString().trim().length() == 0) {
+                    searchLayout.performClick();
+                    return;
+                }
+
+                // With text typed, the keyboard is hidden before the results replace this screen.
+                InputMethodManager imm =
+                        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+                openResults(ids);
+            }
+
+        });
+
         searchLayout.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
